Requests on the surgery screen can overlap, and nothing keeps their results in order. Submitting twice before the server answers sends the report twice and can open the blood-routine step twice. When two detail loads are pending, whichever answers last fills the form, even if it is the older one. A load that finishes after the user has submitted can also overwrite what they entered. Only one upload should run at a time, with further submits ignored until it ends. Only the newest load should count, and submitting should discard a pending load.

Both methods in this presenter start a request and forget it. Each `onSubscribe` receives a `Disposable` and does nothing with it, and the class holds no state about what is running. With a single request at a time that is harmless. As soon as two overlap, every response acts on the view as if it were the only one, in whatever order the io scheduler and the server happen to finish them.

The upload side shows it most plainly. Two quick calls to `updateSurgeryReport` with the same `SurgeryInfo` both go through to `mModel`. If both are accepted, `onNext` runs twice, so the user gets two toasts and `skipToBloodRoutine` is called twice. That probably stacks the next screen on itself, though it depends on how the activity implements it. With a flag recording a running upload, the second call returns before it reaches the model, leaving one request, one toast and one navigation.

The detail side is an ordering problem. Suppose `getReportDetail("1")` is followed by `getReportDetail("2")`, and the answer for "2" arrives first. Today the form is filled with report 2 and then overwritten with report 1, although 2 was asked for last. If I dispose the subscription for "1" when "2" is requested, only report 2 can reach the form. Because callbacks are delivered on the main thread and the presenter is called from there, disposing on that thread leaves no gap for the older result to slip through.

The two kinds of request need opposite policies. For loads the newest wins, since an older read has no value once another is wanted. For uploads the first wins: disposing a running upload would not tell me whether the server had already stored it, so replacing it could still leave the report written twice. The cost is that a submit with changed values, made while the first is pending, is silently ignored. I accept that, because the first answer brings its own message, and after a rejection the user is still on the screen and can submit again.

The requests also meet across the two methods. If a load is still pending when the user submits, its late success would replace the values they have just sent. On a rejected upload they would then see the server's reason next to a form that no longer holds what was rejected. So an accepted submit drops the pending load first. An ignored submit returns before that point and has no effect at all. A load requested after the upload has started is left alone, since that is a fresh and deliberate request.

The upload flag has to be released on every ending, or the screen would refuse to submit again. I set it in `onSubscribe`, which RxJava calls on the subscribing thread as part of `subscribe`, so it is already true when a second tap is handled. It also stays false if the model throws while building the request. I clear it in `onError` before the toast and in `onComplete`. A response body reporting failure still ends in `onComplete`, so a retry works there too. This relies on the model's stream completing after its response, which is normal for a one-shot network call but should be checked.

For loads I keep the `Disposable` itself and do not compare a request number in each callback. Disposal silences success and failure together, so a superseded load cannot raise an error toast for a report nobody is waiting for. Disposing one that has already finished is harmless, so the field needs no clearing on completion.

A test should use subjects for the model's results and pin down four things: a second submit during an upload never reaches the model, a submit after a rejection or a transport error does, the older of two loads never fills the form, and a load pending at submit time is dropped. `SurgeryActivity` builds the presenter with `new SurgeryPresenter()`, and the constructor and both public signatures stay as they are, so it needs no change.

@@ -4,7 +4,8 @@
  * view call here happens on the UI thread. Failures are handled in two ways: a failure reported in
  * the response body shows the server's message, while a transport error reaching onError shows one
  * fixed network-error string. A successful upload moves the screen on to the blood-routine step,
- * and a successful detail load fills the form.
+ * and a successful detail load fills the form. Overlapping requests are kept apart: one upload runs
+ * at a time, and only the newest detail load, if no upload has started since, reaches the view.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -20,6 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class SurgeryPresenter extends BasePresenter<SurgeryActivity, SurgeryModel> {
+    /** True from the moment an upload is subscribed until it completes or fails. */
+    private boolean uploading;
+
+    /** The newest detail load, which may already have finished; null if there is none to cancel. */
+    private Disposable detailRequest;
+
     @Override
     protected SurgeryModel initMode() {
         return new SurgeryModel();
@@ -29,14 +36,22 @@
      * The server message is shown whether or not the update succeeded. Only a successful response
      * navigates to the blood-routine step, so a rejected report leaves the user on this screen
      * with the server's reason.
+     *
+     * A call made while an earlier upload is still running is ignored, so a repeated tap neither
+     * sends the report twice nor navigates twice. A pending detail load is dropped, because its
+     * result would overwrite the values being submitted.
      */
     public void updateSurgeryReport(SurgeryInfo params) {
+        if (uploading) {
+            return;
+        }
+        cancelDetailLoad();
         mModel.updateSurgeryReport(params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploading = true;
                     }
 
                     @Override
@@ -49,26 +64,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        uploading = false;
                     }
                 });
     }
 
     /**
+     * Drops the newest detail load if it is still pending; neither its result nor its error
+     * reaches the view afterwards. Does nothing to a load that has already finished.
+     */
+    private void cancelDetailLoad() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
+
+    /**
      * Loads one report by id. On success the whole bean goes to the view to populate its fields;
      * otherwise only the server message is shown and the view keeps its current contents.
+     *
+     * A new load replaces one that is still pending, so a slow answer for an earlier id cannot
+     * overwrite the report asked for last.
      */
     public void getReportDetail(String id) {
+        cancelDetailLoad();
         mModel.getReportDetail(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExaminationReportDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailRequest = d;
                     }
 
                     @Override
